Pictures whose EXIF orientation is one of the mirrored values come out wrong. Only the three plain rotations are applied today. A picture tagged as flipped horizontally or vertically shows reversed. One tagged as transposed or transverse shows sideways and reversed. Some front cameras and editing apps save such tags, so selfies and edited photos can appear backwards in profiles and albums. Every path that goes through the shared decode helper should honour all eight EXIF orientations. That covers gallery picks, camera captures and album items. Normal, untagged and rotated pictures should come out exactly as they do now.

The static helper handleSamplingAndRotationBitmap is the single place where a picked or captured picture becomes a displayable bitmap. The gallery and camera branches of onActivityResult use it, and album items call it as well. It decodes the bounds and picks a power-of-two sample size. It decodes the pixels, then reads the EXIF orientation from a third stream. Finally it turns that orientation into a number of degrees.

The conversion to degrees is where the weakness lies. The chained conditional maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0, and the comment above it says so. The EXIF tag has eight meaningful values, though, and four of them involve a mirror. They are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four, degrees becomes 0 and the helper returns the decoded bitmap untouched. That is not upright: the stored pixels are mirrored and sometimes also turned a quarter.

A concrete case shows the effect. Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. The sampling loop gives inSampleSize 4, so the decoded bitmap is 1000x750. Under the present lines the orientation is not one of the three rotations, so degrees is 0 and that 1000x750 bitmap is returned. The user sees the picture lying on its side and mirrored. With all eight orientations handled, the transform rotates by 90 and flips horizontally. The result is 750x1000 and reads correctly.

A plainer case is a picture tagged ORIENTATION_FLIP_HORIZONTAL, the kind a mirroring front camera may produce. Today it comes back at its sampled size, left and right swapped. With the fix it is flipped back and keeps its size, because a pure mirror does not swap the sides.

Patching the conditional with more degree values would not work. A mirror cannot be expressed as a rotation, so the degrees variable is the wrong shape for the problem. The transform has to become a Matrix built per orientation. I will move that into a small private static helper that takes the orientation value. It returns the matrix that makes the picture upright, or null when nothing needs to change. The main method then keeps its present structure. When the helper returns null, the decoded bitmap goes back as is, with no second copy, exactly as the degrees == 0 path does now. Otherwise the single createBitmap call applies the matrix with filtering, as before.

The matrices follow the usual EXIF interpretation. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and 270, the same angles the present code uses. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by 270 followed by a horizontal mirror. Using setRotate and then postScale keeps the order explicit: rotate first, then mirror the rotated result. For the three plain rotations, a fresh matrix with setRotate is equivalent to the present new Matrix plus postRotate. Rotated pictures therefore come out identical to today.

Negative scales in the matrix are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and sizes the new bitmap from the mapped bounds, so a mirror does not shift the picture out of frame. Rotating by 90 or 270, alone or combined with a mirror, swaps width and height. The comment beside the createBitmap call should say that transpose and transverse swap the sides too, not just the plain quarter turns.

I considered two alternatives. A lookup table from orientation to degrees plus a separate mirror flag would also work. It splits one transform across two values, though, and the order of mirror and turn would have to be restated at the call site. A switch in one helper that returns a ready matrix is easier to check against the EXIF definitions, one case per value.

The default branch returns null. That covers ORIENTATION_NORMAL, which is also the fallback when the tag is missing, plus ORIENTATION_UNDEFINED and any out-of-range value. Those all keep today's behaviour: the decoded bitmap is returned without a copy. The comment on the EXIF read currently says a missing tag gives "no rotation". That becomes "no change", since the outcome is now a matrix rather than a rotation.

The sampling step needs no change. The loop already requires both outWidth and outHeight to fit under MAX_SIZE, so the sample size is the same whether or not the sides are swapped afterwards. A 2048x2048 picture still stops at inSampleSize 2, and a transposed one comes out 1024x1024 either way.

Documentation has to follow. The class Javadoc says the picture is "turned upright", and the helper's Javadoc says it is "turned as its EXIF orientation says". Both should now say the picture is turned and, where the orientation calls for it, mirrored back. The old line saying only the three plain rotations are turned becomes false and goes away, replaced by a note that all eight orientations are honoured.

Callers keep the same signature: the static method still takes the activity and a uri and returns a Bitmap or throws IOException. BaseActivity only reads getSelectedImage, and album items call the helper directly. Both will simply receive correctly oriented bitmaps for mirrored pictures. Nothing about request codes, cache file names or the album copy changes. copyImages still copies the raw bytes, EXIF tag included, and any later decode of those copies through this helper now handles the mirror cases too.

One more thing stays as it is. If decoding fails and bitmap is null, the present code returns null for an unrotated picture and fails in createBitmap for a rotated one. The new code keeps that pattern, now keyed on whether a matrix is needed instead of whether degrees is zero. That is a separate concern and I leave it alone here.

A test should decode small fixtures carrying each of the eight orientation values. It should check the output dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged for the others. It should also check a marker pixel in one corner to confirm the final position for each case. It should pin down that for a normal or untagged picture the returned bitmap is the same instance that was decoded. It should confirm that the three plain rotations produce the same pixels as before.

@@ -42,7 +42,8 @@
 /**
  * Lets the user pick a picture from the gallery or take one with the camera, asking for the
  * permissions first (the activity calls back here once they are granted). The picture, scaled
- * down and turned upright, is then given by getSelectedImage. For albums, several pictures are
+ * down, turned and, where its EXIF orientation says it was stored mirrored, flipped back so that
+ * it shows upright, is then given by getSelectedImage. For albums, several pictures are
  * picked and either added to the album being written or used to start a new one.
  */
 public class SelectPicture2 {
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Decodes the picture at uri scaled down by a power of two below MAX_SIZE, and turned as its
-     * EXIF orientation says so that it shows upright.
+     * Decodes the picture at uri scaled down by a power of two below MAX_SIZE, and turned and
+     * mirrored as its EXIF orientation says so that it shows upright. All eight orientations are
+     * honoured, including the mirrored ones some cameras and editors write.
      */
     public static Bitmap handleSamplingAndRotationBitmap(BaseActivity activity, Uri uri) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
@@ -278,20 +280,57 @@
         int orientation;
         try (InputStream in = resolver.openInputStream(uri)) {
             // The EXIF orientation comes from a third stream; a missing tag counts as normal and
-            // gives no rotation.
+            // gives no change.
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the three plain rotations are turned; every other orientation value gives 0.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        // When no turn is needed, the decoded bitmap is returned as is, with no second copy.
-        if (degrees == 0)
+        // All eight EXIF orientations are honoured, the mirrored ones included; normal, undefined
+        // and unknown values give no matrix.
+        Matrix matrix = orientationMatrix(orientation);
+        // When no change is needed, the decoded bitmap is returned as is, with no second copy.
+        if (matrix == null)
             return bitmap;
+        // Turning by 90 or 270, alone or with a mirror (transpose and transverse), swaps the
+        // sides, so 1000x750 becomes 750x1000; a plain mirror keeps them. filter true smooths the
+        // turned pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that shows a picture stored with the given EXIF orientation upright, or null
+     * when it needs no change. Mirrored orientations are flipped back as well as turned, so a
+     * picture saved with a mirror flag does not come out reversed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating by 90 or 270 swaps the sides, so 1000x750 becomes 750x1000; filter true smooths
-        // the turned pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned a quarter, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned three quarters, then mirrored left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
